A PIN prompt accepts a code from typing and from the fingerprint reader at the same time, and the two get in each other's way. If one code is accepted and its action is still running, a valid code from the other source runs the action again, and whichever run ends first cuts the other short. A check interrupted by dismissal or by a newer request also reports an error, which can land on the new prompt, and a replaced request that finishes late can close it. Codes should be handled one at a time, the accepted action should run once, and a finished request should leave the next prompt alone.

The header comment describes the design: two child coroutines race to supply a valid code, one from typed input and one from fingerprint results. The trouble is that nothing decides the race. Each coroutine calls `validatePinInput`, and if the result is true it calls `doWhenPinValidated()` and only then `onDismiss()`. Since `doWhenPinValidated` is a suspending function, there is a real span of time in which one source has already won and the other is still listening.

Suppose the fingerprint reader yields "1234", the code is right, and the action takes a few seconds. During that time the typed-input loop is still waiting in `receiveOrNull()`. If the user also types "1234", the loop takes it, `validatePinInput` returns true, and `doWhenPinValidated()` starts a second time. Whichever run finishes first then calls `onDismiss()`, which cancels `pinJob`, the parent of both, so the other run is cancelled partway. The action has started twice and one of the two may be left half done.

A purchase helper and several screen presenters request a PIN through this class, so the action is probably often a purchase or something equally unwelcome to repeat. That makes this worth fixing in the helper itself rather than asking each caller to guard its own action.

The second weakness is in `validatePinInput`. It wraps the check in `runCatching` and turns any failure into null, and null renders `PinStatus.Error`. Cancellation is delivered as an exception too, so cancelling the job during a check looks the same as a failed check. When a newer request replaces this one, the old coroutine can render `Error` after the new prompt is up, although nothing went wrong with either code.

The third weakness is the late `onDismiss()`. It cancels whatever `pinJob` holds at that moment, not the job of the request that calls it. If a request is replaced while its action is running, and that action finishes normally without noticing the cancellation, the call that follows cancels the newer request. All three faults have one cause: a request has no clear point at which it is settled.

I want the two sources to take turns, so I put a `Mutex` around the whole sequence of validating, running the action and dismissing. Both sources go through one private function, `runActionIfValid`, which holds the lock throughout. A code from the other source suspends at the lock. If the first code is wrong, the lock is released and the second code gets its check. If the first code is right, `onDismiss()` cancels the job before the lock is released, so the waiting coroutine ends with cancellation.

With the earlier example, the fingerprint code takes the lock, is accepted and starts the action. The typed "1234" is received but waits at the lock, so it renders nothing and starts nothing. When the action completes, the job is cancelled and the typed coroutine goes with it. The action has run once, and the status stays at `Correct` while it runs instead of going back to `Validating`.

A simple flag set by the winner would stop the second action, but it would leave both checks free to run at once and overwrite each other's status. Cancelling the other child as soon as a code is accepted would also work, but the two `internal` functions take only the action and do not know their sibling. I prefer to keep their names and parameters as they are, since tests probably call them directly. The lock needs no change to either signature.

The lock belongs to a request, not to the helper's lifetime. If it were a single `val`, a replaced request whose action ignores cancellation would keep holding it, and the new prompt would take a code and then appear to do nothing. So `requestPin` stores a new `Mutex` next to the new channel, before it cancels the previous job. A cancelled coroutine that still reaches `runActionIfValid` may pick up the newer lock, but the check right after locking throws before it can render anything.

For the swallowed cancellation I call `coroutineContext.ensureActive()` right after the `runCatching` expression. The obvious alternative is to rethrow `CancellationException`, but that judges by exception type. Asking whether this coroutine is still active judges the thing I care about: a check that fails with such an exception in a live request still renders `Error`, and a result that arrives after cancellation renders nothing either. For instance, if "0000" is being checked when a newer request starts, the old coroutine renders `Error` today. With the new line it throws instead, and the new prompt keeps its own status.

The same call goes between `doWhenPinValidated()` and `onDismiss()`. If the request is still active, dismissal proceeds as before. If it was dismissed or replaced while the action ran, its job is already cancelled and there is nothing left for it to close, so throwing there is harmless and the newer `pinJob` survives.

Two cases need care. If the action throws, `withLock` releases the lock and the exception leaves the child coroutine as it does now. A waiting code could begin its check just before that failure cancels it, but `ensureActive()` stops it afterwards, provided the check really suspends, which it probably does. Second, a `FingerprintReadingError` is still rendered without taking the lock. Making it wait would let it replace a fresh `Incorrect`, and dropping it could hide the reader's message, so I leave that branch alone.

The single-source paths should look the same to callers. One wrong typed code still renders `Validating` and then `Incorrect`, and the loop asks for another. One right code still renders `Validating` and `Correct`, runs the action and dismisses. The visible difference for overlapping codes is that their statuses come in sequence instead of interleaved.

Tests should pin down the overlaps. One should accept a fingerprint code with an action held open, submit a valid typed code, release the action, and expect exactly one completed run. Another should make the first code wrong and the waiting one right, and expect the second to be accepted. A third should start a new request during a check and assert that no `Error` is rendered. The last should replace a request whose action ignores cancellation, let that action finish, and verify that the newer prompt still accepts a code.

@@ -2,9 +2,10 @@
  * Runs a PIN prompt as a suspending request. The caller waits in requestPin until a code is
  * validated, then its action runs and the prompt closes. Each request owns a fresh channel that
  * the rendered state's submit callback feeds. Two child coroutines race to supply a valid code,
- * one from typed input and one from fingerprint results, and both go through validatePinInput,
- * which renders progress and outcome. Dismissing the prompt or starting a newer request cancels
- * the shared job.
+ * one from typed input and one from fingerprint results. Both go through runActionIfValid, which
+ * handles one code at a time, so the first valid code settles the request and its action runs
+ * once. validatePinInput renders progress and outcome. Dismissing the prompt or starting a newer
+ * request cancels the shared job, and a cancelled request renders no further validation status.
  */
 package com.talnemex.features.pinCode
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class PinCodeValidationHelper(
         private val isViewAttached: BroadcastChannel<Boolean>,
@@ -33,6 +38,13 @@
     private var pinJob: Job? = null
 
     private var codeChannel: Channel<String>? = null
+
+    /**
+     * Held while a code is validated and, if it is valid, while its action runs, so typed and
+     * fingerprint codes of one request take turns. Each requestPin stores a new lock, so a
+     * replaced request that is slow to stop does not hold up the next one.
+     */
+    private var validationLock = Mutex()
 
     private val validator = PinCheckInteractor()
 
@@ -64,6 +76,7 @@
     suspend fun requestPin(doWhenPinValidated: suspend () -> Unit): Unit = coroutineScope {
         val channel = Channel<String>()
         codeChannel = channel
+        validationLock = Mutex()
         pinJob?.cancel()
         pinJob = launch {
             // Correct doubles as the neutral starting status when the prompt first opens.
@@ -98,6 +111,9 @@
         // A thrown failure becomes null. For example, true renders Correct, false renders
         // Incorrect, and an exception renders Error and returns false.
         val isCorrect = runCatching { validator.execute(code).await() }.getOrNull()
+        // runCatching also catches the cancellation of this coroutine. A dismissed or replaced
+        // request has to stop here, because the prompt may already belong to a newer one.
+        coroutineContext.ensureActive()
         when {
             isCorrect == false -> renderStatus(PinStatus.Incorrect)
             isCorrect == null -> renderStatus(PinStatus.Error)
@@ -117,12 +133,8 @@
                 .collect { result ->
                     when (result) {
                         is FingerprintManager.FingerprintResult.PinResult -> {
-                            if (validatePinInput(result.code)) {
-                                doWhenPinValidated()
-                                // Cancels pinJob, this coroutine's parent, which also stops the
-                                // typed-input loop.
-                                onDismiss()
-                            }
+                            // A wrong code leaves the collection running for the next result.
+                            runActionIfValid(result.code, doWhenPinValidated)
                         }
                         is FingerprintManager.FingerprintResult.ErrorResult -> renderStatus(PinStatus.FingerprintReadingError(result.message))
                     }
@@ -135,10 +147,31 @@
         do {
             @Suppress("DEPRECATION_ERROR")
             val code = (codeChannel ?: return).receiveOrNull()
-        } while (code == null || !validatePinInput(code))
-        doWhenPinValidated()
-        onDismiss()
+        } while (code == null || !runActionIfValid(code, doWhenPinValidated))
     }
+
+    /**
+     * Validates one code and, if it is valid, runs the action and closes the prompt. Returns
+     * whether the code was valid. A code from the other source waits for the lock meanwhile: it is
+     * validated next if this one is wrong, and cancelled with pinJob if this one is valid.
+     */
+    private suspend fun runActionIfValid(code: String, doWhenPinValidated: suspend () -> Unit): Boolean =
+            validationLock.withLock {
+                // Taking a free lock does not check for cancellation, so a request that is already
+                // over is stopped here, before it renders anything.
+                coroutineContext.ensureActive()
+                val isValid = validatePinInput(code)
+                if (isValid) {
+                    doWhenPinValidated()
+                    // The action may finish although its request was replaced in the meantime.
+                    // pinJob then belongs to the newer request and must not be cancelled.
+                    coroutineContext.ensureActive()
+                    // Cancels pinJob, this coroutine's parent, while the lock is still held, which
+                    // also stops the other source.
+                    onDismiss()
+                }
+                isValid
+            }
 
     /**
      * When the cache says no PIN is needed, the action runs at once with no prompt.
